Tapping a book in the new books grid changes the book itself. Its own subject and grade are overwritten with the texts currently selected on the screen, so the next time that card is drawn it shows the selection instead of what was fetched for the book. A card that had no subject or grade gains one just from being opened. Tapping should leave the book in the grid as it was, even if the viewer fails to start. The PDF viewer must still receive everything it gets today, including the selected subject and grade. Cards should not change their labels because someone opened them.

The click listener builds the intent for New_Books_PdfViewer_Activity and, on the way, calls setSubject_Name(Subject) and setGrade_GradeText(Grade) on lst_book.get(position). That is not a private copy; it is the same object the grid binds from. The setters are there so that the Book extra and the forwhat extra carry the selected texts, but nothing undoes them. The comment beside them admits the result: after a tap, a rebind of the card shows the spinner texts in its subject, grade and progress views.

Take a book whose own subject is "Maths" and grade "Grade 4", tapped while Subject is "Science" and Grade is "Grade 5". Under the present lines the viewer gets "Science" and "Grade 5", and the list item is left holding "Science" and "Grade 5" as well. When that card is next bound, it is labelled as a Science book for Grade 5. With the change the viewer still gets "Science" and "Grade 5", but once the tap has been handled the item holds "Maths" and "Grade 4" again, so a rebind shows what was fetched.

The second example is a book whose subject is null. Today the tap fills it with "Science", and the card gains a label it never had. Afterwards I want the null to come back, so I save whatever the getters return and hand exactly that to the setters, without treating null as a special case. That relies on the setters accepting null, which is probably so for plain entity fields but is worth a glance in ExaminationFlipBook.

The simplest idea is to drop the two setters and send only the separate extras. That would change what the viewer finds inside the Book extra, and the viewer probably reads the subject or grade from there, so I rule it out. Sending a separate copy of the book would be the cleanest in principle, but nothing here offers a way to copy an ExaminationFlipBook, and copying field by field in the adapter would silently miss any field added later. Lending the selected texts to the book for the duration of the launch keeps the intent identical and needs only the getters and setters already in use.

This works because of when the extras are written out. The intent holds a reference to the book, but startActivity hands the intent to the system, and the extras are flattened as part of that call, before it returns. Restoring after the call therefore cannot alter what the viewer receives. Restoring before it would be wrong, as the viewer would then see the book's own texts. The tap and the binding both run on the main thread, so no card can be drawn while the borrowed texts are in place.

If startActivity throws, the book must not stay altered either, so the restore belongs in a finally block. The exception still propagates as it does now. I keep forwhat read from the book after the setters have run, and the keys Book, pdfUrl and CurrentPageStatus with their values as they are. The launch moves into a small private method taking the book, which lets the list be read once per tap and keeps the listener short.

Three comments become false and need mending: the class description, which says the texts are written into the tapped book and stops there, the note on Subject and Grade, which says they are written into a tapped book, and the one beside the setters, which says a rebind after a tap shows the spinner texts. The constructor call in New_Books_Activity passes the same four arguments and needs no change.

A test should tap a book with a different subject and grade, then check that the list item has its original values, nulls included, and repeat this with a context whose startActivity throws. Checking the extras needs care: a fake context that merely stores the intent keeps a reference to the same book and would see the restored texts later. It has to inspect the Book extra inside startActivity, or parcel the intent there as the platform does.

@@ -2,8 +2,9 @@
  * Binds each book from the activity's fetched list into a grid card showing its name, cover, week,
  * page range, subject, grade and a progress line, and opens New_Books_PdfViewer_Activity for the
  * tapped book. The activity supplies the list along with the selected subject and grade texts. The
- * adapter reads the list by position, and on a tap it writes those texts into the tapped book
- * before putting it in the intent.
+ * adapter reads the list by position. On a tap it lends those texts to the tapped book while the
+ * viewer is being started, then gives the book its own subject and grade back, so the cards keep
+ * showing what was fetched.
  */
 package com.zennelio.Books;
 
@@ -32,7 +33,7 @@
     List<ExaminationFlipBook> lst_book;
     /**
      * These are the spinner display texts the activity passed in; they are used in the progress
-     * line and written into a tapped book.
+     * line and sent to the viewer with a tapped book, while the book in the list keeps its own.
      */
     String Subject, Grade;
 
@@ -123,18 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, New_Books_PdfViewer_Activity.class);
-                // These setters change the shared list item, so after a tap, a rebind of this card
-                // shows the spinner texts in its subject, grade and progress views.
-                lst_book.get(position).setSubject_Name(Subject);
-                lst_book.get(position).setGrade_GradeText(Grade);
-                intent.putExtra("Book", lst_book.get(position));
-                // The cast selects the Serializable overload of putExtra for the document URL.
-                intent.putExtra("pdfUrl", (Serializable) lst_book.get(position).getDoc_URL());
-                // Because of the setter above, forwhat carries the selected subject text.
-                intent.putExtra("forwhat", lst_book.get(position).getSubject_Name());
-                intent.putExtra("CurrentPageStatus", lst_book.get(position).getCurrent_Page_Status());
-                context.startActivity(intent);
+                openBook(lst_book.get(position));
 
             }
         });
@@ -148,6 +138,33 @@
 
         // Needs a non-null list; the activity builds this adapter only for a non-empty response.
         return lst_book.size();
+    }
+
+    /**
+     * Starts the viewer for a book, handing it over with the selected subject and grade texts. The
+     * book is the shared list item, so its own texts are put back once startActivity, which writes
+     * the extras out before it returns, is done.
+     */
+    private void openBook(ExaminationFlipBook book) {
+        // Either text may be null; it is then put back as null.
+        String bookSubject = book.getSubject_Name();
+        String bookGrade = book.getGrade_GradeText();
+
+        try {
+            Intent intent = new Intent(context, New_Books_PdfViewer_Activity.class);
+            book.setSubject_Name(Subject);
+            book.setGrade_GradeText(Grade);
+            intent.putExtra("Book", book);
+            // The cast selects the Serializable overload of putExtra for the document URL.
+            intent.putExtra("pdfUrl", (Serializable) book.getDoc_URL());
+            // Because of the setter above, forwhat carries the selected subject text.
+            intent.putExtra("forwhat", book.getSubject_Name());
+            intent.putExtra("CurrentPageStatus", book.getCurrent_Page_Status());
+            context.startActivity(intent);
+        } finally {
+            book.setSubject_Name(bookSubject);
+            book.setGrade_GradeText(bookGrade);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
